Once a screen is up, code outside the JavaFX thread cannot take it down again. A caller that launched a screen, such as the PIN prompt opened from the websocket code, cannot dismiss it when the situation changes, for example when the request is cancelled elsewhere. Such callers need a safe, thread-independent way to hide the current window. A later launch must still work on the same stage.

Today the class offers one entry point, launch. It builds a screen through the factory, registers its scene under the screen's simple class name, makes it the stage's scene and shows the stage. Everything that touches the stage is posted through Platform.runLater, because callers are not on the FX thread. Nothing does the opposite. The stage is transparent and always on top, so the user cannot simply close it through window decorations. A caller like the websocket code, which passes a PIN consumer and a cancellation runnable to PinWindow, has no handle on the stage. So it cannot withdraw the prompt if, say, the server side goes away. Meanwhile the scene stays in the controller's map after the window is gone.

I want a public static method next to launch that hides the stage on the FX thread and forgets the screen it was showing. It must check the stage before posting anything. If start has not stored a stage yet, the toolkit may not be initialised, and Platform.runLater would throw. In that case the method simply returns. It does not touch pendingLaunch, so a parked first launch still runs when start arrives. I do not call Platform.exit or anything similar. start sets implicit exit off precisely so the runtime survives hidden windows, and the runtime cannot be launched twice in one JVM. Hiding keeps later launch calls working on the same stage.

For forgetting the screen, I could track an active name in ScreenController, but that adds a field and an extra touch to activate. The stage already knows its current scene. So a small deactivate method can remove that scene from the map's values. removeScreen stays as it is for name-based removal. Removing by value drops the first entry mapping to that scene. Since each launch creates a fresh scene and the key is the class name, one scene normally has exactly one entry. If the stage has no scene, which should not happen after a launch, deactivate leaves the map alone.

Take an example. After launching PinWindow, the map holds the single entry "PinWindow" with its scene, and the stage is showing. Calling the new method today is impossible, and the window stays up until the screen itself acts. With the change, the stage is hidden and the map is empty. A following launch of PinWindow adds the entry again and shows the stage, centred as before. If the method is called before any launch has reached start, it returns immediately and nothing changes. A second call in a row hides an already hidden stage, and the map removal finds nothing, so it is harmless.

A test should pin down three things. Closing after a launch hides the stage and empties the map. Closing before the stage exists neither throws nor cancels the parked launch. A launch after a close shows the stage again. launch itself and its callers are untouched.

@@ -94,6 +94,22 @@
     }
   }
 
+  /**
+   * Hides the stage and drops the screen it shows; callable from any thread. Does nothing until
+   * start has stored the stage. The FX runtime stays alive, so a later launch shows a screen on
+   * the same stage again.
+   */
+  public static void close() {
+    if (screenController.getStage() == null) {
+      return;
+    }
+    Platform.runLater(() -> {
+      Stage stage = screenController.getStage();
+      stage.hide();
+      screenController.deactivate();
+    });
+  }
+
   private static class ScreenController {
     private HashMap<String, Scene> screenMap = new HashMap<>();
     private Stage stage;
@@ -105,6 +121,14 @@
 
     protected void removeScreen(String name) {
       screenMap.remove(name);
+    }
+
+    protected void deactivate() {
+      // Drops whichever screen the stage shows, so its scene is not kept after it is closed.
+      Scene scene = stage.getScene();
+      if (scene != null) {
+        screenMap.values().remove(scene);
+      }
     }
 
     protected void activate(String name) {
